Only the game-round route has a type-checked constructor. Avatar and MVP player clicks must use the general constructor, which takes loosely typed values and a bare index. A wrong argument order or a wrong index still compiles and only fails with a ClassCastException when the item is tapped. The avatar and MVP routes should get the same compile-time checking the game-round route has.

The listener keeps its captured values in `Object` and `BaseViewModel` fields. `onClick` recasts them per index. Index 0 casts `first` to `Avatar`, `viewModel` to `AvatarViewModel` and `item` to `AvatarListAdapter.ViewHolder`. Index 1 casts them to `SelectPlayerListAdapter`, `MVPContestDetailsViewModel` and `MvpPlayer`. Any other index falls into the game-round branch. The game-round route already has its own constructor, which fixes `caseIndex` to 2 and takes typed parameters. The other two routes have only the general five-argument constructor. Nothing stops a caller from swapping `first` and `item`, or from passing 1 where 0 was meant. The mistake shows up as a ClassCastException at tap time, not at build time.

The fix follows the pattern the file already sets. I add one typed constructor for the avatar route and one for the MVP route. Each fixes its own `caseIndex` and stores the arguments in the same fields the general constructor fills. I keep the general constructor as it is, because it is public and any callers of it must still compile and behave the same. I also leave the default branch in `onClick` unchanged, so out-of-range indices still route to the game-round handler. Turning that branch into an error would change behaviour callers may rely on, and the task does not ask for it.

For parameter order, I follow the handler signatures the switch calls. Those put the view model before the position for both new routes: (avatar, view model, position, holder) and (adapter, view model, position, player). The game-round constructor puts position before the view model, and its comment already warns about that. The new four-argument overloads do not collide with it, because the second parameter is an `int` there and a view model type here. They do not collide with each other either, since their first parameters are unrelated types. The five-argument constructor is unaffected. `AvatarListAdapter.ViewHolder` lives in the same package and both view models are already imported, so no new import is needed. Assigning the view models to the `BaseViewModel` field relies on them being subclasses of it. The existing downcasts in `onClick` make that probable, but it still has to be checked at compile time.

The class header comment currently says only the game-round constructor fixes its index. That becomes false and needs to mention all three typed constructors.

Take an example. Today `new AvatarListClickListener(holder, avatarViewModel, 3, avatar, 0)` compiles, and tapping throws because `holder` is cast to `Avatar`. With the new lines, `new AvatarListClickListener(avatar, avatarViewModel, 3, holder)` sets `caseIndex` to 0 and `position` to 3, and a swapped holder and avatar no longer compiles. Likewise, `new AvatarListClickListener(adapter, mvpViewModel, 5, player)` sets `caseIndex` to 1. A test should pin down that each typed constructor sets the matching `caseIndex` and stores `first`, `viewModel`, `position` and `item` unchanged.

@@ -2,8 +2,10 @@
  * Shared click listener for list items in three adapters: avatar choices, MVP player selection and
  * tournament game rounds. It keeps its captured values in loosely typed fields and recasts them
  * per index on click, so the caller must pass objects whose types match that index's handler. The
- * general constructor accepts any index. The GameRoundListAdapter constructor fixes index 2 and
- * lets the compiler check the argument types for that route.
+ * general constructor accepts any index. The typed constructors fix the index for their route and
+ * let the compiler check the argument types: the Avatar constructor fixes index 0, the
+ * SelectPlayerListAdapter constructor fixes index 1 and the GameRoundListAdapter constructor fixes
+ * index 2.
  */
 package com.app.sports.web11.ui.screens.avatar.adapter;
 
@@ -53,6 +55,29 @@
         this.item = breakUp;
     }
 
+    /**
+     * Routes to the avatar click handler (index 0), checking the argument types at compile time.
+     */
+    public AvatarListClickListener(Avatar avatar, AvatarViewModel avatarViewModel, int position, AvatarListAdapter.ViewHolder viewHolder) {
+        this.caseIndex = 0;
+        this.first = avatar;
+        this.viewModel = avatarViewModel;
+        this.position = position;
+        this.item = viewHolder;
+    }
+
+    /**
+     * Routes to the MVP player click handler (index 1), checking the argument types at compile
+     * time.
+     */
+    public AvatarListClickListener(SelectPlayerListAdapter selectPlayerListAdapter, MVPContestDetailsViewModel mvpContestDetailsViewModel, int position, MvpPlayer mvpPlayer) {
+        this.caseIndex = 1;
+        this.first = selectPlayerListAdapter;
+        this.viewModel = mvpContestDetailsViewModel;
+        this.position = position;
+        this.item = mvpPlayer;
+    }
+
     @Override
     public final void onClick(View view) {
         int caseIndex = this.caseIndex;
